When a full-screen photo or video thumbnail fails to load, the sharp view never shows the default post picture, although every load asks for it. A reused holder therefore goes on displaying the previous item's picture under the new item's details. The same happens when a video's thumbnail address cannot be worked out. Users can end up liking, sharing or reporting the wrong thing. A failed item should show the default picture, both sharp and as backdrop, and no item should keep showing its predecessor's picture while loading. Bare URLs, photos and videos should all behave alike.

The sharp picture is loaded three times in this class, once for a bare URL, once for a photo item and once for a video thumbnail. Each time it goes through an anonymous SimpleTarget of Bitmap that overrides only onResourceReady. Each of those requests also carries an error drawable, ic_default_post, so the intention is clear: if the load fails, the user should see the default post picture.

That intention is never carried out for the sharp view. Glide does not draw an error drawable by itself when the destination is a custom target. It hands the drawable to the target's onLoadFailed, and the inherited version in SimpleTarget does nothing. The backdrop is different, because it loads straight into imageViewBG and Glide's own view target draws the error picture there. So a failed item gets a blurred or default backdrop with whatever the sharp view held before sitting on top of it.

What the sharp view held before matters because these holders are recycled. The adapter binds the media item at a position into a holder that may just have shown another one. The bind clears the earlier target, which cancels a running request, but the target does not override onLoadCleared either, so the bitmap already set on the view stays there. It stays until a new bitmap arrives, and if none arrives it stays for good.

There is a second reason to react to the clearing. Once a target is cleared, Glide is free to put its bitmap back into the pool and reuse or recycle it. A view that still draws that bitmap is relying on something it no longer owns. Emptying the view in onLoadCleared is what Glide expects of a custom target, and it solves the stale picture at the same moment.

The video branch has one more hole. getCroppedThumbnailFromVideoUrl can throw, and both loads sit in the same try block after it. When it throws, the exception is logged or printed and neither load starts, so imageViewVideo and imageViewBG both keep their old contents. For the user that is the same wrong picture as a failed download, only with a different cause.

I could add the two missing overrides to each of the three targets. That would repeat the same dozen lines in three places that already repeat everything else, and the gap exists precisely because three copies had to be right at once. Apart from a listener on the bare URL backdrop, the three pairs of requests differ only in the address and in the view that receives the sharp bitmap. I prefer one private method, loadImages, that takes the context, the address and the sharp view, and that owns the clearing, the sharp load and the backdrop load.

Another option is to load directly into the ImageView and let Glide manage everything. That is shorter, but it changes the requested size from the original to the size of the view, and it changes how the bitmap is applied. The sharp view may well support zooming, in which case a smaller bitmap would be a visible loss. Keeping the custom target and completing it leaves successful loads exactly as they are.

For the video whose address cannot be derived, I let the address stay null and call the same method anyway. Glide treats a null model as a failed load and, with no fallback drawable set, delivers the error drawable. Both views then show ic_default_post without a separate code path. The two catch clauses keep their present handling, so the failure is still logged or printed as it is today.

One consequence of that shape needs saying. The Glide calls for a video now run after the try block and no longer inside it, so an exception thrown by Glide itself, for instance because the activity is already destroyed, is no longer swallowed there. The photo and bare URL paths already behave that way, and binding an item after its activity is gone should not normally happen. I accept the narrower try because it guards only the step that is known to throw.

Take a holder that shows photo A and is rebound to a photo whose address returns nothing. Under the present lines the old target is cleared, the new request fails, onLoadFailed does nothing, and imageView still shows A while imageViewBG shows ic_default_post. Under the new lines, clearing the old target empties imageView, the failed request then puts ic_default_post into it, and the backdrop shows the same default picture.

Now take a holder that shows video B and is rebound to a video for which getCroppedThumbnailFromVideoUrl throws. At present the exception is logged, imageViewVideo keeps B's thumbnail and imageViewBG keeps B's blurred copy, so the item looks exactly like B. With the change imageUrl is null, B's target is cleared, and both views end with ic_default_post. The play button still receives the original name of the new item, so playback is unaffected.

A holder can also switch between photo and video. The target has to remember the view it was created for, not the view the new item uses, so that clearing a photo's target empties imageView even when the next load goes to imageViewVideo. Capturing the view as a parameter gives that directly. Since the old target is cleared before the new one is created, a late clear cannot blank a picture that has just been set.

Emptying the view has a visible side effect on a slow load: the sharp area is blank until the bitmap arrives, with only the backdrop behind it. That is more honest than the previous item's picture. When the same item is bound again, the bitmap usually comes from the memory cache within the same call, so I expect no flicker; a picture too large for that cache could blink briefly while it is read again. The backdrop keeps its blur of radius 30 and sampling 3 and its cross-fade. The listener on the bare URL backdrop returns false from both methods and so changes nothing, which lets me drop it with the imports that serve it.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning down are a good photo followed by a failing one, a good video followed by one whose thumbnail address throws, a photo followed by a video, and a bare URL that fails. Each should end with the default picture or the new one, never the earlier one. A further case should hold the second load back and check that the sharp view is empty meanwhile. It is also worth checking in the layout that imageView and imageViewVideo are ImageView types; they almost certainly are, since both accept setImageBitmap.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.torsaria.R;
 import com.torsaria.common.adapters.FullScreenMediaViewAdapter;
@@ -60,8 +57,8 @@
      */
     private PopupMenu popup;
     /**
-     * Custom bitmap target of the last sharp-image load, kept so a rebind can clear it before a
-     * recycled holder starts a new load.
+     * Custom bitmap target of the last sharp-image load, kept so loadImages can clear it before a
+     * recycled holder starts a new load. Clearing it also empties the view it was drawing into.
      */
     private SimpleTarget<Bitmap> imageTarget;
 
@@ -82,13 +79,23 @@
     public void bindImageItemViewHolder(Context context, String imageUrl, int position) {
         parent.setTag(this);
 
+        loadImages(context, imageUrl, binding.imageView);
+    }
+
+    /**
+     * Shared by the bare URL, photo and video binds. Loads the sharp bitmap into sharpView and a
+     * blurred copy into imageViewBG. A failed load, or a null imageUrl, ends with ic_default_post
+     * in both views, so a recycled holder never keeps the picture of an earlier item.
+     */
+    private void loadImages(Context context, @Nullable String imageUrl, ImageView sharpView) {
         // A recycled holder may still have a load in flight for a previous URL; clearing it
-        // cancels that request so an old bitmap cannot land on top of the new one.
+        // cancels that request and empties the view that request was meant for, which can be a
+        // different one from sharpView when the holder switches between photo and video.
         if (imageTarget != null) {
             Glide.with(context).clear(imageTarget);
         }
-        // The returned target is stored so the next bind can clear it; the callback writes the
-        // bitmap into imageView directly.
+        // The returned target is stored so the next load can clear it; the callbacks write into
+        // sharpView directly.
         imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -97,7 +104,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        binding.imageView.setImageBitmap(bitmap);
+                        sharpView.setImageBitmap(bitmap);
+                    }
+
+                    // Glide only hands the error drawable to a custom target; drawing it is up to
+                    // the target.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sharpView.setImageDrawable(errorDrawable);
+                    }
+
+                    // After clearing, Glide may reuse the bitmap, so the view must let go of it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        sharpView.setImageDrawable(placeholder);
                     }
                 });
 
@@ -109,19 +129,6 @@
                         .error(R.drawable.ic_default_post)
                         .centerInside()
                         .transform(new BlurTransformation(30, 3)))
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both listener methods lets Glide carry on with its
-                    // normal handling, so the listener only observes the result.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageViewBG);
     }
@@ -136,11 +143,6 @@
                                         String TAG, boolean animation,
                                         FullScreenMediaViewAdapter.MediaFileClickCallback callback) {
         parent.setTag(this);
-        // Same clearing as in the image bind, so a load for the previous item cannot write into a
-        // reused view.
-        if (imageTarget != null) {
-            Glide.with(context).clear(imageTarget);
-        }
 
         // A selected item is treated as a still image: the play button and video thumbnail are
         // hidden, and getName() is used directly as the image URL.
@@ -150,26 +152,7 @@
                 binding.imageViewVideo.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
 
-                imageTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(rowItem.getName())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ic_default_post))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                binding.imageView.setImageBitmap(bitmap);
-                            }
-                        });
-
-                Glide.with(context)
-                        .load(rowItem.getName())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ic_default_post)
-                                .centerInside()
-                                .transform(new BlurTransformation(30, 3)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.imageViewBG);
+                loadImages(context, rowItem.getName(), binding.imageView);
             }
         } else {
             // Otherwise the item is a video. A thumbnail URL is derived from the video URL and
@@ -178,36 +161,17 @@
             binding.imageViewVideo.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
 
+            // Building the thumbnail URL can throw. If it does, the URL stays null, which Glide
+            // treats as a failed load, so both image views show the default picture.
+            String imageUrl = null;
             try {
-                // Building the thumbnail URL can throw. If it does, the exception is only logged
-                // and both image views keep whatever they showed before.
-                String imageUrl = CloudinaryHelper.getCroppedThumbnailFromVideoUrl(500, rowItem.getName());
-
-                imageTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ic_default_post))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                binding.imageViewVideo.setImageBitmap(bitmap);
-                            }
-                        });
-
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ic_default_post)
-                                .centerInside()
-                                .transform(new BlurTransformation(30, 3)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.imageViewBG);
+                imageUrl = CloudinaryHelper.getCroppedThumbnailFromVideoUrl(500, rowItem.getName());
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            loadImages(context, imageUrl, binding.imageViewVideo);
 
             // The play button passes the original video URL, not the thumbnail, together with the
             // adapter position.
